The payment password popup is harder to follow than its size warrants. The OK branch of the click handler reads the password field twice, nests the accepted path in an else after a return, and buries the popup's only real rule inside a switch case. The two buttons are also kept as fields although nothing needs them once their click listener is attached. Please simplify this so each step appears once and the OK handling reads straight through. Nothing may change for users or callers: same toast on an empty entry, same text delivered, same order, same constructor.

The popup has one decision to make, and it is taken when OK is pressed. If the entry is empty it shows a toast and stays open; otherwise it passes the text to the listener, if there is one, and dismisses. That rule is sound and I want to keep it exactly. What bothers me is how it is written: it sits three levels deep in a switch case, and the setup that leads to it is spread over more fields and steps than it needs.

The clearest duplication is the expression etPwd.getText().toString(). The OK case evaluates it once inside the TextUtils.isEmpty check and again as the argument to onPwdEdit. Both reads happen in the same click, so they yield the same string, but the reader has to work that out. The code says "check the field, then fetch the field" when it means "take what was typed, check it, hand it over". Reading it once into a local makes the value that was checked and the value that is delivered visibly the same one.

The second awkwardness is the else that follows a return. The empty branch already leaves the method, so the else only adds indentation to the accepted path, and the null check on mSetOnPwdEditListener then nests inside that. With a guard clause, the rejection comes first and everything after it is the normal course: deliver, then dismiss.

I could flatten the branch in place and leave it in the switch. That would help, but the case would still hold a local variable, a return and two conditions beside a neighbouring case that is just dismiss() and break. I prefer to move the work into a small private method, submitPwd, so that the switch only says which button leads to which action. The return then also ends a method with a single purpose instead of jumping out of a switch, where it competes with the break further down.

The other candidate is to drop the switch altogether and give each button its own listener. I am leaving that alone. The popup already passes itself as the click listener through setViewClickListener, and changing that arrangement would alter what the class exposes without making the OK rule any clearer. Dispatching on the view id with two cases is perfectly readable once the cases are short.

The button fields are the remaining clutter. btnCancel and btnOk are private, get assigned in bindViews, and are used one statement later as arguments to setViewClickListener. The click handler tells the buttons apart by id, so it does not need the references. I can look the two views up right where the listener is attached and drop both fields along with the Button import. setViewClickListener already accepts these buttons after the listener argument, and passing the lookup results directly hands it the same views in the same order, cancel first and OK second.

Without the button assignments, bindViews would hold one line, the lookup of etPwd. A method for that, called from a single place, is only an extra hop, so I fold the lookup into the constructor. The order stays safe: etPwd is assigned before the click listener is attached, and both still happen after the three constructor arguments are stored. The lookups depend on view being set, which onCreatePopupView takes care of. Its comment names bindViews as one of the places relying on that, so it has to be reworded to name the constructor instead, or it would point at a method that no longer exists.

Two inputs show that behaviour holds. With "123456" typed, the present code finds the text non-empty, reads the field again, calls onPwdEdit("123456") and dismisses. The new code stores "123456", passes the guard, calls onPwdEdit("123456") and dismisses. With nothing typed, the present code sees "", shows 请输入支付密码 and returns with the popup still open and the listener untouched. The new code does the same from the guard clause at the top of submitPwd.

A few edges deserve care. A single space counts as input today, because TextUtils.isEmpty only rejects null or zero length, so " " is delivered as it stands; I add no trimming and carry over the comment that says so. A null listener still means that a valid press only dismisses. The listener must keep running before dismiss(), and if it throws, dismiss() is not reached, either now or afterwards. If a listener were to clear the field during the callback, that would make no difference, since the string has been taken before the call in both versions.

I name the local input rather than pwd. There is already a pwd field, filled from the constructor argument, and a local of the same name would shadow it and invite confusion between what the caller passed in and what the user typed. The field and the constructor parameter stay as they are. The order payment screen builds the popup with an activity, a password value and an anonymous listener, and that call has to go on compiling and receiving the same callback. The listener interface is likewise none of this work's concern.

Tests should pin the outcome rather than the structure. Pressing OK with an empty field should show the toast, leave the popup showing and never call the listener. Pressing OK with "123456" should call the listener exactly once with that string, while the popup is still showing, and then dismiss. A " " entry should reach the listener unchanged, and OK with a null listener should simply dismiss. Pressing cancel should dismiss without a callback, which also proves that both buttons are still wired after their fields are gone.

The risk is small and sits mostly in the wiring: a wrong id in the constructor would leave a button dead, and the compiler would not notice. That is why I keep the two lookups side by side with the same ids the switch uses. Beyond that, the result is less state to hold in mind, one read of the field, and an OK path that reads from top to bottom.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.Button;
 
 import com.elravia.sdk.wedgets.ClearEditText;
 import com.velreno.R;
@@ -21,8 +20,6 @@
     View view;
     BaseActivity mContext;
     private ClearEditText etPwd;
-    private Button btnCancel;
-    private Button btnOk;
     String pwd;
     /**
      * May be null, in which case a valid OK press only dismisses.
@@ -34,20 +31,12 @@
         this.mContext = context;
         this.mSetOnPwdEditListener = mSetOnPwdEditListener;
         this.pwd = pwd;
-        bindViews();
-        setViewClickListener(this, btnCancel, btnOk);
+        etPwd = view.findViewById(R.id.etPwd);
+        // The buttons are needed only here; onClick tells them apart by id.
+        setViewClickListener(this,
+                view.findViewById(R.id.btn_cancel),
+                view.findViewById(R.id.btn_ok));
     }
-
-    /**
-     * 初始化界面控件的
-     */
-    private void bindViews() {
-        etPwd = view.findViewById(R.id.etPwd);
-        btnCancel = view.findViewById(R.id.btn_cancel);
-        btnOk = view.findViewById(R.id.btn_ok);
-    }
-
-
 
     /**
      * 初始化进入动画
@@ -80,21 +69,28 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // An empty entry returns early and leaves the popup open for another try;
-                // whitespace counts as input, since only emptiness is checked.
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtil.showToast("请输入支付密码");
-                    return;
-                } else {
-                    if (mSetOnPwdEditListener != null) {
-                        // The listener runs before dismiss, so it gets the text while the popup is
-                        // still showing.
-                        mSetOnPwdEditListener.onPwdEdit(etPwd.getText().toString());
-                    }
-                    dismiss();
-                }
+                submitPwd();
                 break;
         }
+    }
+
+    /**
+     * 点击确定后的处理
+     */
+    private void submitPwd() {
+        String input = etPwd.getText().toString();
+        // An empty entry returns early and leaves the popup open for another try;
+        // whitespace counts as input, since only emptiness is checked.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast("请输入支付密码");
+            return;
+        }
+        if (mSetOnPwdEditListener != null) {
+            // The listener runs before dismiss, so it gets the text while the popup is
+            // still showing.
+            mSetOnPwdEditListener.onPwdEdit(input);
+        }
+        dismiss();
     }
 
     /**
@@ -102,7 +98,8 @@
      */
     @Override
     public View onCreatePopupView() {
-        // view must be set here before bindViews and initAnimaView look up children in it.
+        // view must be set here before our constructor body and initAnimaView look up
+        // children in it.
         view = createPopupById(R.layout.pop_input_paypwd);
         return view;
     }
